The Adjust tests cover sliders followed by Next, but nothing checks that Back throws slider changes away. Back is only used to reopen the tool in the temperature test, and that test never looks at the picture afterwards. A regression where Back keeps the adjusted picture, or adds an undo entry, would pass today. Add a test that moves several sliders, leaves with Back, and checks that the editor's picture and undo history are unchanged.

Every test here that reads EditingActivity.currentBitmap first presses adjust_Next and then hands the result back with TestSupport.returnTo. The only click on adjust_Back is in the temperature test, which reopens the tool and compares preview colours. So the cancel path is never checked from the editor's side. If AdjustActivity wrote its preview into currentBitmap as the sliders moved, or if Back returned the adjusted picture, every current assertion would still hold. That is a real gap in what this file claims to cover: "the sliders change the returned picture" is tested, but "Back returns nothing" is not.

I want one new test that mirrors slidersChangeTheReturnedPicture with Back in place of Next. I start from a fresh TestSupport.picture(200, 200) and keep a reference to it, as the untouched-picture test does. That gives a clean "before" without assuming anything about what currentBitmap holds straight after opening. I also record EditingActivity.undoStack.size() before the tool opens. That way I compare the stack against itself and do not assume the starting count. slidersChangeTheReturnedPicture shows the stack holding two entries after one applied tool, so a cancelled tool should add none. After Back I call TestSupport.returnTo(editor, adjust), the same call the Next tests use. It probably delivers a cancelled result just as it delivers an OK one, but that still has to be checked.

To keep the test from passing vacuously, the sliders must visibly change the preview before Back. I reuse values the other tests already pin down. In hueAndVibranceGiveSensibleColours, hue 405 turns the red quadrant into roughly (0, 107, 107) within 8, so I assert that on the preview. Lightness 300 and temperature 0 are also moved, because both are shown elsewhere to shift the quadrants. After Back, the red quadrant of currentBitmap must still read about (255, 0, 0), green (0, 255, 0), blue (0, 0, 255) and yellow (255, 255, 0), each within 1. Under a broken Back it would read near (0, 107, 107) or darker and fail. I also check the returned bitmap is still 200 by 200.

Comparing four quadrants against four is the loop the untouched-picture test writes inline. I add a small helper next to near() that takes two quadrant arrays and a tolerance and runs near on each pair. The new test uses it. I leave the existing loop alone, because rewriting it is not part of this task. The helper only wraps near, so failure messages stay the same hex strings.

Edge cases: the test must not reopen the tool afterwards, because that is the temperature test's job and would blur what fails. The tolerance of 1 matches the untouched-picture test, which already accepts that Next with neutral bars can round by one. A cancelled tool should do no better or worse than that.

@@ -48,6 +48,13 @@
         // message.
         assertTrue(Integer.toHexString(actual), Math.abs(r - Color.red(actual)) <= tol
                 && Math.abs(g - Color.green(actual)) <= tol && Math.abs(b - Color.blue(actual)) <= tol);
+    }
+
+    /** Checks that each of the four quadrants in after is within tol of the same one in before. */
+    private static void sameQuadrants(int[] before, int[] after, int tol) {
+        for (int i = 0; i < 4; i++) {
+            near(Color.red(before[i]), Color.green(before[i]), Color.blue(before[i]), after[i], tol);
+        }
     }
 
     private static AdjustActivity open() throws Exception {
@@ -166,4 +173,25 @@
             assertArrayEquals(q[i], set(adjust, R.id.tempbar, 50 * i));
         }
     }
+
+    @Test
+    public void backDiscardsTheSlidersAndAddsNoUndoEntry() throws Exception {
+        Bitmap photo = TestSupport.picture(200, 200);
+        EditingActivity editor = TestSupport.openEditor(photo);
+        int entries = EditingActivity.undoStack.size();
+        AdjustActivity adjust = TestSupport.openTool(editor, R.id.iv_Adjust, AdjustActivity.class);
+        // The preview must really change first, so that an unchanged result after Back means the
+        // changes were thrown away rather than never made.
+        near(0, 107, 107, set(adjust, R.id.huebar, 405)[0], 8);
+        set(adjust, R.id.lightbar, 300);
+        set(adjust, R.id.tempbar, 0);
+        adjust.findViewById(R.id.adjust_Back).performClick();
+        TestSupport.returnTo(editor, adjust);
+        Bitmap b = EditingActivity.currentBitmap;
+        assertEquals(200, b.getWidth());
+        assertEquals(200, b.getHeight());
+        // Back leaves the picture as it was, within 1 per channel, and the stack as it was.
+        sameQuadrants(quadrants(photo), quadrants(b), 1);
+        assertEquals(entries, EditingActivity.undoStack.size());
+    }
 }
